The music display settings can be read but never written. Both music colors, speed, opacity, round radius, type and thickness all have getters with their own defaults, but nothing in the preferences class can store a value for any of them, so the music lighting always shows the built-in defaults. Every music setting should be storable through the class the same way the edge settings are, and there should be one way to put all music settings back to their defaults without touching edge, round corner or first-launch settings.

The class wraps one private preferences file, "EdgeLightingPrefrences", and almost every value in it comes as a getter/setter pair. Each getter passes its own default to the preferences read, and each setter puts one key through the shared editor and calls apply. The edge settings follow that pattern throughout: speed, thickness, radius, opacity, the seven colors, the mix-color flag and the lighting type can all be both read and written.

The music settings break the pattern. The static key_current_music_color and key_current_music_color_2 read their keys with a Color.BLUE default. getCurrentMusicSpeed reads "key_current_music_speed" with 300, key_current_music_opacity reads with 255, getCurrentMusicRoundRadius with 10, getCurrentMusicType with 2 and getCurrentMusicThick with 20. None of these seven keys has a setter. The class offers no way to put anything under those keys, so under normal use each read falls back to its default. The edge lighting view reads the two music colors, music opacity, speed, round radius, type and thickness, so the music display is probably stuck on its defaults. A settings screen could only change it by opening the file itself and hard-coding the key strings, and this class exists to prevent that.

The cause is simply a missing half of each pair. The fix is to add a setter next to each music getter and keep to the file's own conventions. Each setter puts one typed value under the exact key string its getter reads and then calls apply on the one editor. As the comment on set_key_edge_colorN notes, the key strings are what is stored, so every setter must spell its key exactly as its getter does. Otherwise the write succeeds and the read never sees it.

Naming follows the getters. The getters here mix two styles: the snake-case key_current_music_color, key_current_music_color_2 and key_current_music_opacity, and the camel-case getCurrentMusicSpeed, getCurrentMusicRoundRadius, getCurrentMusicType and getCurrentMusicThick. The file already pairs key_current_edge_thick with set_key_current_edge_thick, so the snake-case getters get set_key_current_music_color, set_key_current_music_color_2 and set_key_current_music_opacity. The camel-case ones get setCurrentMusicSpeed, setCurrentMusicRoundRadius, setCurrentMusicType and setCurrentMusicThick, which is the same shape as getIsFirstLaunch and setIsFirstLaunch. No existing name changes, so every current read keeps compiling and returning what it does today.

The two music color getters are static and take a Context. I considered static setters to match them, but the file already answers that question with speed: key_current_edge_speed is static and set_key_current_edge_speed is an instance method that writes through the editor, with a comment saying it writes the same file and key the static getter reads. The music color setters copy that arrangement and that comment. Static setters would have to fetch the preferences from a Context and call edit on them each time, which is a second write path the class does not have anywhere else.

The second part of the need is a way back to the defaults. Once values can be written, a user who tunes the music lighting into something unpleasant needs a way to undo it. Two approaches come to mind. One is to put the default values back explicitly. The other is to remove the keys. Putting values would repeat 300, 255, 10, 2, 20 and Color.BLUE in a second place, and the two copies could drift apart if a getter's default ever changed. Removing the keys leaves the getters as the only source of the defaults, which is how a fresh file already behaves. So the reset calls editor.remove for all seven music keys and then applies once, making the reset a single write.

The reset should cover exactly the seven keys the music getters read, and nothing else. The music view also reads isEdgeMixColorDefault, the edge color slots 2 to 7, key_current_edge_lighting_type and key_current_edge_thick. Those belong to the edge settings and have their own setters, so the reset leaves them alone, along with the round corner values and the first-launch flag. Clearing "key_edge_mix_color" in particular would also change key_edge_mix_color for the edge settings, which a music reset must not do. The reset's comment says which settings it leaves untouched.

Sharing the one editor is safe here. Each call to apply commits every pending change on that editor. The setters and the reset each apply before returning, so nothing is left pending for a later call to pick up by accident. The comment on the editor field says every setter puts one key and applies at once. That stays true for the setters, but the reset removes several keys, so I extend the comment to cover it. The class header says what setters do and how apply behaves, and I add a sentence that the music settings can also be cleared together so the header still describes the class fully.

Consider a fresh file. getCurrentMusicSpeed() returns 300 and nothing in the class can change that. With the new setter, setCurrentMusicSpeed(150) puts 150 under "key_current_music_speed", and because apply updates memory at once, the next getCurrentMusicSpeed() returns 150. After the reset the key is gone and the getter returns 300 again. For colors, key_current_music_color(context) returns Color.BLUE today and always will. After set_key_current_music_color(Color.GREEN) on an instance it returns Color.GREEN. The static getter opens the same file by name, and the platform keeps one preferences object per file name within a process, so the in-memory update is probably visible to it right away.

I add no range checks. set_key_edge_opacity and set_key_opacity_round store whatever int they get, and the music opacity setter does the same. Music type has only the default 2 to go on, and I cannot see here which values the view accepts. Clamping or rejecting values in one group of setters would make them behave differently from the rest of the file. Any checks belong to the screen that collects the values.

Edge cases are few. A value equal to the default, such as setCurrentMusicThick(20), is stored as a real entry. It reads back the same, and the reset removes it like any other. Resetting an already fresh file removes keys that are not there, which SharedPreferences treats as a no-op, so the reset is idempotent. Calling a setter after the reset works as usual because the editor is the same object and nothing is left pending.

Nothing outside this class has to change. The existing reads keep their names, signatures and defaults. A caller only notices the new capability: music values now persist, and one call restores them.

The comments near each music getter need updating too. The comment above the two static color getters says both default to Color.BLUE. I add that each has an instance setter writing the key it reads. The comment above the radius, type and thickness getters lists their defaults, which are still correct, and I add that each has a setter and that the music reset restores those defaults.

A test should pin down round trips and the reset boundary. For each of the seven settings it should set a non-default value and read it back through the matching getter, static ones included. After the reset, every music getter should return its default: Color.BLUE, Color.BLUE, 300, 255, 10, 2, 20. The test should also show that the reset leaves key_current_edge_thick, key_edge_color2, key_edge_mix_color and getIsFirstLaunch with whatever values they held before it.

@@ -3,8 +3,9 @@
  * It holds edge lighting, round corner and music display settings, plus a first-launch flag. Each
  * getter passes its own default for when the key is absent. Each setter writes through the one
  * editor made in the constructor and calls apply, which updates memory at once and saves to disk
- * later, so a read right after a set already returns the new value. A few static getters open the
- * same file from a Context, without an instance.
+ * later, so a read right after a set already returns the new value. The music display settings
+ * can also be cleared together, after which their getters return their defaults again. A few
+ * static getters open the same file from a Context, without an instance.
  */
 package com.torveren.edgelightingedgenotification.util;
 
@@ -15,8 +16,8 @@
 public class TA_LockScreen_AppPrefrences {
     public SharedPreferences preferences;
     /**
-     * The one editor this instance has. Every setter puts one key and applies it at once, so no
-     * edit waits for a later call.
+     * The one editor this instance has. Every setter puts one key and applies it at once, and the
+     * music reset removes its keys and applies at once too, so no edit waits for a later call.
      */
     SharedPreferences.Editor editor;
     String isFirstLaunchPref = "IsFirstLaunch";
@@ -93,24 +94,54 @@
     }
 
     /**
-     * Static like the speed getter. Both music color keys default to Color.BLUE.
+     * Static like the speed getter. Both music color keys default to Color.BLUE, and each has an
+     * instance setter that writes the key it reads.
      */
     public static final int key_current_music_color(Context context) {
         SharedPreferences sp = context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE);
         return sp.getInt("key_current_music_color", Color.BLUE);
     }
 
+    /**
+     * Writes the same file and key that the static key_current_music_color reads.
+     */
+    public final void set_key_current_music_color(int color) {
+        this.editor.putInt("key_current_music_color", color);
+        this.editor.apply();
+    }
+
     public static final int key_current_music_color_2(Context context) {
         SharedPreferences sp = context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE);
         return sp.getInt("key_current_music_color_2", Color.BLUE);
     }
 
+    /**
+     * Writes the same file and key that the static key_current_music_color_2 reads.
+     */
+    public final void set_key_current_music_color_2(int color) {
+        this.editor.putInt("key_current_music_color_2", color);
+        this.editor.apply();
+    }
+
     public final int getCurrentMusicSpeed() {
         return this.preferences.getInt("key_current_music_speed", 300);
     }
 
+    public final void setCurrentMusicSpeed(int speed) {
+        this.editor.putInt("key_current_music_speed", speed);
+        this.editor.apply();
+    }
+
+    /**
+     * Returns 255 until set_key_current_music_opacity stores a value.
+     */
     public final int key_current_music_opacity() {
         return this.preferences.getInt("key_current_music_opacity", 255);
+    }
+
+    public final void set_key_current_music_opacity(int opacity) {
+        this.editor.putInt("key_current_music_opacity", opacity);
+        this.editor.apply();
     }
 
     /**
@@ -302,20 +333,53 @@
 
     /**
      * The music radius, type, thickness and speed getters each have their own default: 10, 2, 20
-     * and 300.
+     * and 300. Each has a setter that writes the key it reads, and resetMusicSettings brings all
+     * of them back to these defaults.
      */
     public final int getCurrentMusicRoundRadius() {
         return this.preferences.getInt("key_current_music_round_radius", 10);
     }
 
+    public final void setCurrentMusicRoundRadius(int radius) {
+        this.editor.putInt("key_current_music_round_radius", radius);
+        this.editor.apply();
+    }
+
     public final int getCurrentMusicType() {
         return this.preferences.getInt("key_current_music_type", 2);
     }
 
+    public final void setCurrentMusicType(int type) {
+        this.editor.putInt("key_current_music_type", type);
+        this.editor.apply();
+    }
+
     public final int getCurrentMusicThick() {
         return this.preferences.getInt("key_current_music_thick", 20);
     }
 
+    public final void setCurrentMusicThick(int thick) {
+        this.editor.putInt("key_current_music_thick", thick);
+        this.editor.apply();
+    }
+
+    /**
+     * Removes every music display key in one apply, so the music getters return their defaults
+     * again: Color.BLUE for both colors, 300 for speed, 255 for opacity, 10 for radius, 2 for type
+     * and 20 for thickness. Edge, round corner and first-launch settings, including
+     * key_edge_mix_color, are left as they are.
+     */
+    public final void resetMusicSettings() {
+        this.editor.remove("key_current_music_color");
+        this.editor.remove("key_current_music_color_2");
+        this.editor.remove("key_current_music_speed");
+        this.editor.remove("key_current_music_opacity");
+        this.editor.remove("key_current_music_round_radius");
+        this.editor.remove("key_current_music_type");
+        this.editor.remove("key_current_music_thick");
+        this.editor.apply();
+    }
+
     /**
      * Returns 1 until set_key_current_edge_lighting_type stores another value.
      */
